The login-state holder only ever accumulates values. Once an open id, mobile, login type, user object, AD account or forget-password flag is set, it stays for the life of the process. After a logout or a switch between WeChat and account login, the next flow can read the previous user's mobile, user object or a leftover forget-password flag. We need a way to end a login that resets this state, while keeping a remembered password when the user asked for that. We also need a way to wipe everything. Remembering a password should never keep a stale password after remembering is turned off.

The class is a process-wide singleton, created lazily with double-checked locking. It carries openId, logintype, mobile, isForgetPW, userDTO and the public adAccount, plus two public fields, isRemPassword and pwd, for the remember-password feature. Every member is either read or overwritten. No path puts a field back to its starting value, and the header comment says plainly that nothing in the class clears them. The setters overwrite only what they are given. setOpenId(openId) leaves mobile alone, and setLogintype leaves the forget-password flag alone.

Callers show why that matters. In the account flow the forget-password flag is set to true. A later screen branches on isForgetPW() to decide what kind of password setting it is doing. The WeChat flow sets the user object, the login type "wechat" and the mobile. If a user logs in through WeChat and then goes through the account flow in the same process, the old mobile and user object are still there. A face request builds its payload from getUserDTO() and adAccount, so it probably picks up whatever was left by the earlier session. Take a concrete sequence: a WeChat login leaves openId "o123", logintype "wechat" and mobile "13800000002". A switch to account login then calls only setLogintype("account"). Under the present lines getMobile() still answers "13800000002" and getOpenId() still answers "o123".

What I want is an explicit end-of-login operation on the holder itself. After clearLogin(), openId, logintype, mobile, userDTO and adAccount are null and isForgetPW is false. These are exactly the values a fresh instance has, because the field declarations give no other initialisers. For the sequence above, getMobile() and getOpenId() then return null. The next flow starts from a clean slate instead of trusting that every earlier screen overwrote what it needs.

The remember-password fields need separate treatment. Logging out is exactly the moment a login screen wants to offer the remembered password again. So clearLogin() leaves isRemPassword and pwd alone when remembering is on. When isRemPassword is false, it resets pwd to its declared starting value, so a password typed once and never meant to be kept does not outlive the session. For the cases where the remembered credential must go as well, such as removing the account or turning the option off from settings, a second method, clearAll(), calls clearLogin() and then also puts isRemPassword back to false and pwd to its starting value.

I considered just nulling sInstance and letting getInstance() build a new object. The constructor is private and the instance carries no other setup, so it would reset everything. But it loses the remembered password every time, and it makes the reset depend on no caller keeping a reference to the old instance across the swap. It also fights the double-checked locking, which assumes the field only ever goes from null to non-null. Resetting fields on the one instance keeps the singleton contract exactly as the getInstance() comment describes it.

The remember-password pair is today written directly through the public fields. That makes it easy to set isRemPassword to false and forget pwd, or the reverse. I add setRemPassword(remember, password), which sets both together and keeps the password only when remember is true, and getRememberedPassword(), which hands back pwd only while remembering is on. The public fields stay, since other code may assign them directly. The new methods give the clearing logic and new callers a consistent way in. For example, setRemPassword(false, "secret") leaves isRemPassword false and pwd at its starting value, and getRememberedPassword() returns that starting value rather than "secret". setRemPassword(true, null) also stores the starting value instead of null, so pwd never becomes null through this path.

adAccount has a setter but no getter, and the face request reads the field directly. Since clearing and remembering now go through methods, I add getAdAccount() so readers can use the same style. The public field stays, so the direct read keeps compiling and returns the same value.

Nothing existing changes behaviour. All current setters and getters keep their signatures and return types, including the chaining string setters and the void boolean and user setters. The test that chains setLogintype("account").setForgetPW(true) and asserts getMobile() still does exactly what it does today, because no existing path calls the new methods. The header comment claims nothing clears the values, so it is updated to say that clearLogin() and clearAll() do. It still states that nothing persists them, which stays true.

On concurrency, the new methods follow the existing setters and do not synchronize. A reader on another thread could in theory see a half-cleared state. But every current caller outside the test is an activity or a request built on the main flow, so I keep the file's plain field style rather than make only these methods synchronized, which would suggest a guarantee the setters do not give.

Tests should pin a few things down. After setting every field and calling clearLogin() with isRemPassword false, every getter returns the fresh-instance value and getRememberedPassword() is back at the start. With setRemPassword(true, "p") before clearLogin(), the password and flag survive while openId and mobile are null. clearAll() drops the password in both cases. getInstance() still returns the same object before and after clearing.

@@ -2,7 +2,8 @@
  * Holds login state for the whole process in one lazily created instance: open id, mobile, login
  * type, forget-password flag, user object, AD account and remember-password fields. The string
  * setters return the instance so calls can be chained, while the boolean and user setters return
- * nothing. Values live only in memory here, and nothing in this class persists or clears them.
+ * nothing. Values live only in memory here and nothing in this class persists them; clearLogin()
+ * ends a login (keeping a remembered password) and clearAll() drops everything.
  */
 package com.calrato.wps.application.manager;
 
@@ -36,6 +37,33 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Ends the current login: open id, mobile, login type, user object and AD account go back to
+     * null and the forget-password flag to false, as on a fresh instance. The remembered password
+     * is kept only while isRemPassword is set, so the login screen can still offer it.
+     */
+    public void clearLogin() {
+        openId = null;
+        logintype = null;
+        mobile = null;
+        isForgetPW = false;
+        userDTO = null;
+        adAccount = null;
+        if (!isRemPassword) {
+            pwd = "";
+        }
+    }
+
+    /**
+     * Like clearLogin(), but also forgets the remembered password, e.g. when the account is
+     * removed or remembering is switched off.
+     */
+    public void clearAll() {
+        clearLogin();
+        isRemPassword = false;
+        pwd = "";
     }
 
     public OpenIdManager setOpenId(String openId, String mobile) {
@@ -91,6 +119,23 @@
         this.adAccount = adAccount;
     }
 
+    public String getAdAccount() {
+        return adAccount;
+    }
+
     public boolean isRemPassword = false;
     public String pwd="";
+
+    /**
+     * Sets the remember flag and password together; the password is only kept while remembering
+     * is on, so turning it off never leaves an old password behind.
+     */
+    public void setRemPassword(boolean remember, String password) {
+        isRemPassword = remember;
+        pwd = remember && password != null ? password : "";
+    }
+
+    public String getRememberedPassword() {
+        return isRemPassword ? pwd : "";
+    }
 }
